The gap between the indicator's segments is fixed at 10 raw pixels on each side of the middle one, so it looks thinner on denser screens and a screen cannot adjust it. Let callers choose the gap in pixels at any time, keeping today's spacing by default.

The middle segment gets its spacing from a literal 10 assigned to leftMargin and rightMargin while the view builds itself. The comment there already admits that these are raw pixels that do not scale with density. A screen that wants a gap matching its own dimensions has no method for it, and would have to reach into the child view and alter its layout params.

Converting the 10 to dp in place would be the shortest route, but it would silently widen the gap on every existing layout on a dense screen and still leave it fixed. I prefer a public setter, setSegmentGap, that takes pixels, because a caller can pass the result of getDimensionPixelSize directly and the density question is settled by the resource. An XML attribute would need a declaration outside this class, so I leave that out. The default of 10 stays where it is, and a view whose gap is never set lays out as it does now.

The setter works on the params secondDot already holds, so its width of 0 and weight of 2 survive, and it hands them back through setLayoutParams, which requests a new layout. That makes it usable after the view is on screen. A negative value would make the segments overlap, so I treat it as 0. If both margins already match, it returns early and avoids a needless layout pass.

At 400px wide, the present margins take 20px and the segments get 95, 190 and 95. With a gap of 24, the margins take 48 and the segments get 88, 176 and 88; with 0 or -5 they get 100, 200 and 100. The sizing comment needs to say that its 20px is the default. A test should pin the default widths, the widths after a change on a laid-out view, the negative case, and that the selected segment stays selected when the gap changes.

@@ -43,7 +43,7 @@
     private void initViews() {
         setOrientation(HORIZONTAL);
         // A width of 0 with a weight splits the free width by weight: at 400px, minus the middle
-        // segment's 20px of margins, the segments get 95, 190 and 95 px.
+        // segment's default 20px of margins, the segments get 95, 190 and 95 px.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         firstDot = new View(getContext());
         firstDot.setBackgroundResource(R.drawable.shape_roomh_index);
@@ -52,7 +52,8 @@
         addView(firstDot, lp);
 
         lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
-        // These margins are raw pixels, not dp, so the gap does not scale with screen density.
+        // These default margins are raw pixels, not dp, so the gap does not scale with screen
+        // density. Callers that need a scaled gap can pass one to setSegmentGap.
         lp.leftMargin = 10;
         lp.rightMargin = 10;
         secondDot = new View(getContext());
@@ -65,6 +66,21 @@
         thirdDot.setBackgroundResource(R.drawable.shape_roomh_index);
         thirdDot.setSelected(false);
         addView(thirdDot, lp);
+    }
+
+    /**
+     * Sets the gap on each side of the middle segment, in pixels. A negative gap counts as 0.
+     */
+    public void setSegmentGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) secondDot.getLayoutParams();
+        if (lp.leftMargin == gap && lp.rightMargin == gap) {
+            return;
+        }
+        lp.leftMargin = gap;
+        lp.rightMargin = gap;
+        // Setting the params again requests a new layout, so this also works once on screen.
+        secondDot.setLayoutParams(lp);
     }
 
     /**
